The hot-search keyword list can show keywords that no longer match its data. Replacing or emptying the records through the adapter leaves the list view unaware of the change, so old rows stay up, or the view fails on its next layout, unless every caller remembers to refresh it. Separately, a reused row whose record is null keeps the keyword of the record it showed before. Replacing and emptying should refresh the view by themselves, which ties both calls to the UI thread, and a row without a record should be blank. Existing callers must keep working, including those that add to the adapter's list directly.

The adapter lets its data and the view drift apart in two ways, and both end with a keyword on screen that the data does not back. setAdapterList only assigns the field, and clear only empties the list. The class comment says as much: neither call notifies, and the caller has to. In getView, the keyword is written only when the record is not null, and nothing happens otherwise.

The first gap is more than cosmetic. The comment on setAdapterList says getCount and getView read the list directly, so the count changes the moment clear runs. Suppose five records are showing and clear is called. The adapter now reports 0, while an attached ListView still remembers 5 from its last refresh. If a layout happens before anyone calls notifyDataSetChanged, ListView finds that the counts disagree and throws an IllegalStateException. If no layout happens, five dead keywords simply stay on screen.

That window is realistic. TakeawayHomeActivity calls clear on this adapter and also fills it with getAdapterList().addAll(response.body). The fill uses a response, so it probably runs some time after a request goes out, and whether the clear sits before the request or right beside the fill still has to be checked. In the first case the list view is exposed for the whole wait. The adapter should not depend on that ordering, so I want clear and setAdapterList to end with notifyDataSetChanged. With the same five records, clear then leaves the adapter at 0 and the view is told at once, so both agree at the next layout.

I considered showing rows from a private snapshot that is renewed only on notification, which would also cover direct changes to the exposed list. It would break anyone who fills the list and then attaches the adapter without notifying, because the count would still be 0. Copying the list inside setAdapterList is tempting too, since clear empties whatever list was handed in, but a caller that keeps its own reference and adds to it later would lose those additions. I leave the sharing as it is and state it in the comment.

The list returned by getAdapterList stays live, and clear still empties it in place, so the activity's addAll keeps landing in the list the adapter reads. A plain ArrayList cannot tell the adapter that it grew, so that path still needs notifyDataSetChanged from the caller. The class comment currently puts both named calls under that duty; it has to be corrected so that only direct changes remain there. A caller that already notifies after clear or setAdapterList just triggers one more refresh request, which is harmless.

The second gap is in row binding. The view holder is cached in the row's tag, so a recycled row comes back with its old text view and its old text. Take a row that last showed "noodles" and is reused for a position whose record is null. Today the condition fails, the text is left alone, and the row reads "noodles" again under the wrong position. With an else branch that sets the text to null, TextView shows nothing and the row is blank. A record with the keyword "pizza" gives "pizza" before and after.

I prefer blanking the row to dropping null records from the list. Dropping them would shift positions, and a click handler that looks a record up by position could then pick the wrong one. Passing null to setText is safe, because TextView treats it as empty text. A fresh row with a null record also becomes blank, even if the layout carries some default text.

There is one new constraint: notifying an attached view belongs on the UI thread, so both methods now have to be called there, and their comments should say so. A test should register a DataSetObserver and expect one change callback from setAdapterList and one from clear, with the new count already in place when it fires. It should also check that getAdapterList returns the same object after clear, and that a row bound to a keyword and then reused for a null record ends up with empty text.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows the keyword of each hot-search record and caches a view holder in each
- * row's tag. The data list can be replaced with setAdapterList or emptied with clear. Neither of
- * these calls notifies the list view, so the caller must call notifyDataSetChanged itself.
+ * row's tag. The data list can be replaced with setAdapterList or emptied with clear. Both of these
+ * calls notify the list view themselves. Changes made directly to the list from getAdapterList go
+ * unnoticed here, so after those the caller must call notifyDataSetChanged itself.
  */
 package com.normelin.ui.activities.takeaways.home;
 
@@ -24,15 +25,22 @@
     private Context context;
 
 
+    /**
+     * Returns the live list behind the rows, not a copy. Whoever adds to it or removes from it must
+     * call notifyDataSetChanged afterwards.
+     */
     public ArrayList<HotSearchRecordResponse.HotSearchRecordResponseBody> getAdapterList() {
         return adapterList;
     }
 
     /**
+     * Replaces the data list and refreshes the list view, so call it on the UI thread.
+     * The given list is kept, not copied, so a later clear empties it too.
      * Must not be given null, because getCount and getView read the list directly.
      */
     public void setAdapterList(ArrayList<HotSearchRecordResponse.HotSearchRecordResponseBody> adapterList) {
         this.adapterList = adapterList;
+        notifyDataSetChanged();
     }
 
     public RecommendSearchAdapter(Context context) {
@@ -76,6 +84,10 @@
         HotSearchRecordResponse.HotSearchRecordResponseBody khBean = adapterList.get(position);
         if (null != khBean) {
             holder.item_text.setText(khBean.keyword);
+        } else {
+            // A recycled row still carries the keyword of the record it showed before, so it has
+            // to be blanked when there is no record for this position.
+            holder.item_text.setText(null);
         }
         return convertView;
     }
@@ -84,8 +96,14 @@
         TextView item_text;
     }
 
+    /**
+     * Empties the data list and refreshes the list view, so call it on the UI thread.
+     * The list is emptied in place, so getAdapterList keeps returning the same object.
+     */
     public void clear() {
         adapterList.clear();
+        // The count has just changed, and the list view must hear of it before its next layout.
+        notifyDataSetChanged();
     }
 
 }
